The date range picker dialog loses its configuration whenever the system recreates it, for example after a rotation or after the app is restored from the background. The date bounds and the enabled flags are plain fields, so a recreated dialog comes back with no bounds and both tabs enabled. A user can then pick dates the screen meant to forbid, or change a date that was meant to stay fixed. The dialog should reopen with the same limits and enabled tabs it had before. Callers that configure it today should not need any change.

The dialog is configured through public fields. The host creates it with the no-argument constructor and assigns listener and whichever of the four bounds and the two enabled flags it needs. A bound is applied only when it is non-zero, and setEnabled is called on each picker from its flag. Nothing else ever stores those values.

That works for the first time the dialog is shown. It fails when the fragment manager recreates the dialog. On a configuration change or after process death, a DialogFragment is rebuilt through its no-argument constructor, and only what went into the saved instance state comes back. Here nothing goes in. After recreation the fields hold their declared defaults: every bound is 0L and both flags are true. onCreateView then skips all four setMinDate and setMaxDate calls and enables both pickers.

Take the leave history screen. It sets startMaxDate and endMaxDate to the parsed end date, endMinDate to the parsed start date, startDateEnabled to false and endDateEnabled to true. Through the crossed mapping in onCreateView, the first open gives endDatePicker a maximum, gives startDatePicker both a minimum and a maximum, and disables endDatePicker. After one rotation the same dialog has no bounds on either picker and both pickers enabled. The tab that should stay pinned to its bound becomes freely pickable. The session attendance screen has the same problem: its endMaxDate of System.currentTimeMillis() disappears, so future dates become selectable.

The fix I want is to write the six configuration values into the saved instance state and read them back before onCreateView uses them. onSaveInstanceState is the natural place to write them. onCreate is the natural place to read them, because it runs before onCreateView and receives the same bundle. With the fields filled in again, the existing code in onCreateView needs no change in logic. It reads the same six fields as today, in the same order, with the same zero checks and the same crossed assignment to the pickers.

I considered restoring the values in onCreateView, which also receives savedInstanceState. That would mean the fields keep their wrong defaults until the view is built. Any code that looks at them between onCreate and onCreateView would see the wrong values, and the restore would sit in the middle of view setup. Restoring in onCreate keeps the fields correct for the whole fragment lifetime and leaves onCreateView as a plain reader.

I also considered passing the configuration through setArguments, the usual way to hand values to a fragment. The callers assign fields directly and must keep working without change. Moving to arguments would need setters or a factory, and would turn every field write in the hosts into something else. Saving the fields in the instance state is invisible to the callers: they keep assigning the same public fields before showing the dialog.

The values fit a Bundle with no conversion. The bounds are longs and go in with putLong. They come back with getLong and a default of 0L, which already means no bound. The flags are booleans and go in with putBoolean. They come back with getBoolean and a default of true, matching their declared initial values. If a key is missing, the field falls back to the same value it would have on a fresh instance, so a bundle without these keys changes nothing. The keys are private constants with a prefix, so they cannot collide with what DialogFragment writes into the same bundle.

The listener is the one part of the configuration that cannot travel this way. It is an arbitrary object, often holding a reference to an activity, and it is neither Parcelable nor meant to outlive its host. I leave it out of the saved state and say so in the field's comment and in the class comment. After recreation it is null until the host assigns it again, which is already the case today. I deliberately do not add a fallback that searches the activity or parent fragment for a listener. The current listeners are separate classes rather than the hosts themselves, so such a fallback would not help them and would only add behaviour nobody asked for.

The chosen dates are a separate concern. The two DatePicker widgets and the TabHost carry ids from the layout. So the view hierarchy state probably already brings back the picked dates and the selected tab. The fragment restores that view state after onCreateView has returned, which means after the bounds have been applied. A restored date therefore meets pickers that already have their limits. I don't add my own date or tab restoring, since that would duplicate what the framework probably handles. Only the fields, which the framework knows nothing about, need saving.

Some edge cases are worth settling. A bound of exactly zero stays zero through the round trip, so it still means no bound, just as the field comment says. A SessionWise-style endMaxDate taken from the clock is saved as the number it had, not recomputed. That matches what the dialog showed before recreation. A disabled flag survives, so the comment that a disabled tab's date stays at its bound now holds after recreation as well. onCreate gets a null bundle on the first creation. I check for null and leave the fields exactly as the caller set them, so the first open behaves exactly as now.

The comments need updating to match. The class comment says onCreateView reads the fields only once. That is still true, but it should also say that the bounds and flags now survive recreation and the listener does not. The bounds comment gets one sentence saying the values are kept through the saved instance state. The enabled flags comment gets a similar line. The comment in onCreateView about the crossed mapping stays true; I only note there that the fields may have come back from saved state. The static getBinding and getListener accessors keep their signatures, and the click listeners that call them are unaffected.

Nothing that callers do today changes meaning. Every field keeps its name, type, visibility and default. onCreateView applies them in the same order and to the same pickers. onStart still sizes the window in the same way. The only observable difference is that a dialog rebuilt by the system now opens with the limits and enabled states it had, instead of none.

A test should pin down the round trip. Configure an instance with non-default values, say startMinDate 1000, endMaxDate 2000 and startDateEnabled false. Call onSaveInstanceState with a fresh Bundle. Then give that bundle to onCreate on a new instance. The new instance should report the same six values. A second case should pass a Bundle with none of the keys and check that the fields stay at 0L and true. A third should confirm that a null bundle leaves fields set before onCreate untouched. Such a test would most likely live next to the dialog, using a fragment scenario or direct lifecycle calls.

@@ -1,7 +1,11 @@
 /*
  * Dialog fragment that lets the user pick a start and an end date on two tabs of a TabHost, then
  * hands them to a DateRangeListener. Callers set listener, the date bounds and the enabled flags
- * before the view is created, because onCreateView reads them only once. onCreateView inflates the
+ * before the view is created, because onCreateView reads them only once. The bounds and flags are
+ * written to the saved instance state and read back in onCreate, so a dialog that the system
+ * recreates after a configuration change or process death opens with the same limits. The
+ * listener cannot be saved that way; a host that lets the dialog be recreated has to set it again.
+ * onCreateView inflates the
  * layout, builds the tabs, applies bounds and flags, and wires the two labels to
  * DateRangeConfirmListener and DateRangeCancelListener. Those listeners reach back through
  * getBinding and getListener. onStart then sizes the window.
@@ -29,21 +33,54 @@
 public class DateRangePickerDialog extends DialogFragment
 {
 
+  /**
+   * Not part of the saved instance state; after the system recreates the dialog it stays null until
+   * the host sets it again.
+   */
   public DateRangeListener listener;
   public DatePickerTabBinding binding;
   /**
    * Bounds are epoch milliseconds, as DatePicker.setMinDate and setMaxDate take them; zero means
-   * no bound, and the setter is skipped.
+   * no bound, and the setter is skipped. The values survive recreation of the dialog through the
+   * saved instance state.
    */
   public long startMinDate = 0L;
   public long startMaxDate = 0L;
   public long endMinDate = 0L;
   public long endMaxDate = 0L;
   /**
-   * A disabled tab's date stays at its bound and cannot be picked.
+   * A disabled tab's date stays at its bound and cannot be picked. Like the bounds, the flags are
+   * kept across recreation of the dialog.
    */
   public boolean startDateEnabled = true;
   public boolean endDateEnabled = true;
+
+  /**
+   * Keys under which the bounds and enabled flags are kept in the saved instance state. The prefix
+   * keeps them apart from what DialogFragment itself writes into the same bundle.
+   */
+  private static final String KEY_START_MIN_DATE = "date_range_picker.start_min_date";
+  private static final String KEY_START_MAX_DATE = "date_range_picker.start_max_date";
+  private static final String KEY_END_MIN_DATE = "date_range_picker.end_min_date";
+  private static final String KEY_END_MAX_DATE = "date_range_picker.end_max_date";
+  private static final String KEY_START_DATE_ENABLED = "date_range_picker.start_date_enabled";
+  private static final String KEY_END_DATE_ENABLED = "date_range_picker.end_date_enabled";
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // A recreated dialog comes back through the no-argument constructor with every field at its
+    // default, so the configuration written in onSaveInstanceState is read back here, before
+    // onCreateView applies it. On the first creation there is no saved state and the fields keep
+    // what the caller assigned.
+    if (savedInstanceState != null)
+    {
+      restoreConfiguration(savedInstanceState);
+    }
+  }
 
 
   @Override
@@ -110,7 +147,7 @@
     binding.tabHost.addTab(endSpec);
 
     // startMinDate and startMaxDate are applied to endDatePicker, and endMinDate and endMaxDate to
-    // startDatePicker.
+    // startDatePicker. The fields hold either what the caller set or what onCreate restored.
     if(startMinDate!=0) {
       binding.endDatePicker.setMinDate(startMinDate);
     }
@@ -145,6 +182,42 @@
     return layout;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    saveConfiguration(outState);
+  }
+
+  /**
+   * Writes the bounds and enabled flags into the given bundle. The listener is left out because it
+   * cannot be stored in a bundle.
+   */
+  private void saveConfiguration(Bundle outState)
+  {
+    outState.putLong(KEY_START_MIN_DATE, startMinDate);
+    outState.putLong(KEY_START_MAX_DATE, startMaxDate);
+    outState.putLong(KEY_END_MIN_DATE, endMinDate);
+    outState.putLong(KEY_END_MAX_DATE, endMaxDate);
+    outState.putBoolean(KEY_START_DATE_ENABLED, startDateEnabled);
+    outState.putBoolean(KEY_END_DATE_ENABLED, endDateEnabled);
+  }
+
+  /**
+   * Reads the bounds and enabled flags back from the given bundle. A missing key falls back to the
+   * field's declared default, so zero still means no bound and a flag still means enabled.
+   */
+  private void restoreConfiguration(Bundle savedInstanceState)
+  {
+    startMinDate = savedInstanceState.getLong(KEY_START_MIN_DATE, 0L);
+    startMaxDate = savedInstanceState.getLong(KEY_START_MAX_DATE, 0L);
+    endMinDate = savedInstanceState.getLong(KEY_END_MIN_DATE, 0L);
+    endMaxDate = savedInstanceState.getLong(KEY_END_MAX_DATE, 0L);
+    startDateEnabled = savedInstanceState.getBoolean(KEY_START_DATE_ENABLED, true);
+    endDateEnabled = savedInstanceState.getBoolean(KEY_END_DATE_ENABLED, true);
+  }
+
   /**
    * Static accessors used by the click listeners; binding stays null until onCreateView has run.
    */
